In the voucher row, the rule for whether a coupon can still be claimed is spelled out twice, once inside a hard-to-read double negation, and the progress bar is shown separately in each branch. State the rule once and readably, so the time text and the button cannot drift apart. Displayed results must stay the same.

`showReceivedView` asks the same question twice: is the coupon not received, and is the row on a tab other than 1? The first time, the question sits inside `showPeriod` as one half of an OR that is then negated as a whole, so a reader has to unpick it to see when the period text wins. The second time, it is the condition of the button branch. Nothing ties the two together, so a change to one could leave the row with a time text that contradicts its button.

I name the condition once as a local, `claimable`, and use it in both places. By De Morgan, the negated OR becomes "not claimable and the period is not empty", which is how one would say it aloud. A separate helper method would also work, but both uses are in this one method, so a local is enough. `setProgressVisible(true)` runs in both branches with the same argument, so it doesn't depend on the claim state; it belongs under the progress bar step. The button call differs only in its 1 or 0, so a single call can take that from `claimable`, leaving the branch to choose only the label text.

Take a coupon that is not received, on tab 0, with a non-empty period. Today the inner OR is true, `showPeriod` is false, the term is shown and the button gets 1 with "领取". With the new form `claimable` is true, so `showPeriod` is again false and the button again gets 1. Take a received coupon with an empty period: today the OR is true through its second half, so the term is shown, with 0 and "已领取". Then `claimable` is false, but the empty period still makes `showPeriod` false, and the button value is 0.

The progress views become visible slightly later within the same method, still before the percent is read, which should make no difference on screen. A test should pin all combinations of received or not, tab 1 or another, and empty or non-empty period, checking the time text, the label and that the progress bar is visible in each. The comment above `showPeriod` needs rewording so that it describes the rule through the new name.

@@ -161,27 +161,28 @@
      * @param bean
      */
     private void showReceivedView(WalletVoucherBean.ListCouponDTO bean) {
-        // The period text is used when the period is non-empty and the coupon is either claimed or
-        // on tab 1; otherwise Tools' term text is shown. For example, an unclaimed coupon on tab 0
+        // A coupon can be claimed while it is not yet received and the row is not on tab 1. This
+        // one condition decides both the time text and the button below.
+        boolean claimable = !bean.isReceived() && tabType != 1;
+        // The period text is used only for a coupon that cannot be claimed and has a non-empty
+        // period; otherwise Tools' term text is shown. For example, an unclaimed coupon on tab 0
         // shows its term even if a period exists.
-        boolean showPeriod = !((!bean.isReceived() && tabType != 1) || (TextUtils.isEmpty(bean.getPeriod())));
+        boolean showPeriod = !claimable && !TextUtils.isEmpty(bean.getPeriod());
         String desc = context.getResources().getString(R.string._over_time, bean.getPeriod());
         // 1.时间
         String term = showPeriod ? desc : Tools.getTermDes(bean.getTerm());
         tvTime.setText(term);
 
         // 2.领取按钮
-        if (!bean.isReceived() && tabType != 1) {
-            setButtonVisible(1);
-            setProgressVisible(true);
+        setButtonVisible(claimable ? 1 : 0);
+        if (claimable) {
             tvGet.setText("领取");
         } else {
-            setButtonVisible(0);
-            setProgressVisible(true);
             tvDetail.setText("已领取");
         }
 
         // 3.进度条
+        setProgressVisible(true);
         if (bean.getPercent() == 0) {
             bean.setPercent(CommonTools.getPercent(bean.getRemain(), bean.getCount()));
         }
